The secure keyboard handles only the delete, shift and done keys properly. Any other control key is typed into the field as a stray character. This includes the mode-change key, which should swap between the letter and digit layouts. Keys that carry output text do nothing.

Shift also behaves like caps lock:
- One tap leaves every later letter upper-cased.
- The shifted state carries over to the next field that is shown.

Wanted behaviour:
- A single shift tap upper-cases only the next character.
- A quick double tap locks shift.
- Every show starts unshifted.
- The mode key switches layouts only for letter fields.
- Other control keys are ignored.
- Text keys type their whole text.

Today `input` sorts key codes into four groups. `KEYCODE_DELETE` edits the selection, and `KEYCODE_SHIFT` flips `abcKeyboard`'s shifted flag. `KEYCODE_DONE` hides the keyboard. Every other code is cast to a char and written over the selection. That last branch has no lower bound, so any negative control code that a layout might carry becomes a character.

`Keyboard.KEYCODE_MODE_CHANGE` is -2, and casting it gives '\uFFFE'. `KEYCODE_CANCEL` is -3 and gives '\uFFFD'. `KEYCODE_ALT` is -6 and gives '\uFFFA'. A user who taps such a key sees junk, or nothing visible, inserted into a password field. That is the worst kind of silent corruption for a field whose contents cannot be read back.

The mode key is also the natural way to reach the digit pad from a letter field on an open keyboard. Nothing handles it. `show` is the only place that picks a layout, and it does so from `inputType`.

The `onText` callback of the `OnKeyboardActionListener` is empty. `KeyboardView` calls `onText` instead of `onKey` for keys defined with output text. Such keys therefore type nothing at all.

Shift is a plain toggle. Tapping it once sets `abcKeyboard.setShifted(true)`, and every later char is upper-cased for as long as `keyboardView.getKeyboard().isShifted()` is true. That is caps lock, not shift.

Take the text "ab" with the cursor at 2. The user taps shift and then types 'c' and 'd'. Today the result is "abCD", and the keyboard is still shifted. With the new lines the result is "abCd": the one-shot shift is used up by 'c'.

The shifted flag also survives `hideKeyboard` and the next `show`. Moving to another field, or closing and reopening the keyboard, keeps upper case on. Callers such as `LoginActivity` hide without animation and then show again when focus moves. A shift left on from one field therefore leaks into the next.

I am splitting `input` into small helpers so that every kind of key goes through one place. `selection` holds the min/max and negative-index handling that now sits inline. It returns the ordered start and end. `delete` keeps the present delete behaviour exactly: remove the selection, else the char before the cursor, else nothing at position 0. `inputText` replaces the selection with a `CharSequence`. It upper-cases each char with `Character.toUpperCase` while the shown layout is shifted, as the single-char path does today, and then uses up a one-shot shift.

`onKey` sends printable codes there as `String.valueOf((char) code)`. `onText` sends the key's text straight there. Because `onText` bypasses `input`, `inputText` has its own `editText` check. I also have it ignore null or empty text, so that an empty replace does not use up a one-shot shift.

For the printable branch I switch from a bare `else` to `code >= 0`. Any negative code that is not delete, shift, mode change or done falls through and is ignored. I considered mapping `KEYCODE_CANCEL` to hiding. But done already does that, and giving cancel a meaning nobody asked for is less predictable than ignoring it.

Shift gets three states held in `shiftState`: off, once and locked. `onShift` reads `SystemClock.uptimeMillis()` and compares it with `lastShiftTime`, using `ViewConfiguration.getDoubleTapTimeout()` as the limit. I use the platform value rather than inventing a number, because it matches what users expect of double taps elsewhere. The transitions are:
- off goes to once;
- once goes to locked if this tap follows the previous one within the timeout, and to off otherwise;
- locked goes to off.

A triple tap therefore ends off, and a slow second tap cancels a pending one-shot shift.

`lastShiftTime` starts at 0. The first tap happens while shift is off, so the timing only matters from the second tap on. `setShiftState` is the single writer. It stores the state, sets `abcKeyboard.setShifted(state != SHIFT_OFF)` and calls `invalidateAllKeys` so the labels redraw, which is the same pair of calls the shift branch uses today. Locked and once look alike on the keys. `Keyboard.setShifted` only drives the shift key's `on` flag and the keyboard's shifted flag, and I do not want to reach into key drawing for this.

The mode key needs a rule for digit fields. `KeyboardTouchListener` passes arbitrary types, and anything other than 6 gets `numberKeyboard`. Letting a numeric field jump to letters would undo the caller's choice. So `switchLayout` only works when the field shown last was a letter field. There it toggles between `abcKeyboard` and `numberKeyboard` on the open view.

I capture that decision in a `lettersAllowed` field inside `show`, rather than reading `inputType` on each tap. The comment on `inputType` promises that changing it does not affect an open keyboard until `show` is called again. Reading it at tap time would break that promise.

A one-shot shift taken to the digit pad stays pending. `numberKeyboard` is never shifted, so `inputText` sees no shift and does not use it up. The next letter typed back on the letter layout uses it.

`show` now records `lettersAllowed`, sets the layout from it, and then calls `setShiftState(SHIFT_OFF)`. Every shown field therefore starts lower-case, and any layout switch made with the mode key is undone by the next `show`. I set the layout before resetting shift so the redraw from `invalidateAllKeys` lands on the layout being shown.

Callers are unaffected in signature. `show(EditText, boolean)`, `show(EditText, View)`, `setKeyboardInputType`, `isShow` and the listener states are unchanged. `hideKeyboard` keeps its early return and listener call. What a caller notices is the following:
- a shifted state no longer survives a `show`;
- a single shift tap affects one character;
- control keys no longer insert characters;
- text keys now type.

I also update the header comment to describe the shift states, the mode key and text keys. The shift comment moves into `setShiftState` with a note about the look of the locked state.

A test should pin down several things:
- With "ab" and the cursor at 2, shift then 'c' and 'd' gives "abCd".
- Two shift taps within the timeout, then 'x' and 'y', give "XY", and a third tap returns to lower case.
- Code -2 on a letter field switches `keyboardView.getKeyboard()` to `numberKeyboard` and inserts nothing, while on a digit field it leaves both the text and the layout unchanged.
- Code -3 leaves the text unchanged.
- `onText` with "ab" over a selection replaces the selection.
- Calling `show` after shifting leaves `abcKeyboard.isShifted()` false.
- Delete at position 0 still does nothing.

@@ -4,6 +4,9 @@
  * sets the type with setKeyboardInputType, then calls show, which picks the layout, slides the
  * view in and may scroll a target into sight; hideKeyboard slides it out. isShow keeps each
  * transition from running twice, so the state listener fires once per open and once per close.
+ * Shift has three states: off, once (the next typed text only) and locked (a second tap within
+ * the double-tap timeout). The mode key swaps layouts on an open keyboard for letter fields only,
+ * keys with output text type their whole text, and other control keys type nothing.
  */
 package com.syrebex.yzc.view.keyboard;
 
@@ -12,8 +15,10 @@
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,13 @@
     /** state passed to KeyBoardStateChange when the keyboard closes */
     private static final int STATE_HIDE = 3;
 
+    /** shift is off: keys type as labelled */
+    private static final int SHIFT_OFF = 0;
+    /** shift applies to the next typed text only, then turns off */
+    private static final int SHIFT_ONCE = 1;
+    /** caps lock: shift stays on until shift is tapped again */
+    private static final int SHIFT_LOCKED = 2;
+
     /**
      * Told of each open and close, together with the field that was shown last.
      */
@@ -58,6 +70,15 @@
      */
     private int inputType = INPUTTYPE_ABC;
     private KeyBoardStateChangeListener listener;
+    /** one of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED; it drives abcKeyboard's shifted flag */
+    private int shiftState = SHIFT_OFF;
+    /** uptime of the last shift tap, used to tell a double tap that locks shift */
+    private long lastShiftTime;
+    /**
+     * Whether the field shown last takes letters, so the mode key may switch layouts. Set at each
+     * show, so a later setKeyboardInputType does not change it on an open keyboard.
+     */
+    private boolean lettersAllowed;
 
     public KeyboardUtil(Activity activity, LinearLayout root, ScrollView scrollView) {
         this.activity = activity;
@@ -84,6 +105,8 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys defined with output text arrive here instead of onKey and type it whole.
+                inputText(text);
             }
 
             @Override
@@ -111,7 +134,27 @@
         if (editText == null) {
             return;
         }
-        Editable text = editText.getText();
+        if (code == Keyboard.KEYCODE_DELETE) {
+            delete();
+        } else if (code == Keyboard.KEYCODE_SHIFT) {
+            onShift();
+        } else if (code == Keyboard.KEYCODE_MODE_CHANGE) {
+            switchLayout();
+        } else if (code == Keyboard.KEYCODE_DONE) {
+            hideKeyboard(true);
+        } else if (code >= 0) {
+            // Any other non-negative code is taken as one UTF-16 char. It replaces the selection
+            // or is inserted at the cursor, upper-cased while the shown layout is shifted.
+            inputText(String.valueOf((char) code));
+        }
+        // Other negative codes, such as cancel or alt, stand for no char and are ignored, so they
+        // never type a stray symbol.
+    }
+
+    /**
+     * Returns the current selection as {start, end} in order, within text.
+     */
+    private int[] selection(Editable text) {
         // Min and max put the ends in order, because a selection made backwards has its start
         // after its end.
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -120,26 +163,42 @@
         if (start < 0) {
             start = end = text.length();
         }
-        if (code == Keyboard.KEYCODE_DELETE) {
-            // Delete removes a selection, or else the one char before the cursor; at position 0 it
-            // does nothing.
-            if (start != end) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else if (code == Keyboard.KEYCODE_SHIFT) {
-            // Shift toggles only the letter layout, and invalidateAllKeys redraws it so the key
-            // labels show the new case.
-            abcKeyboard.setShifted(!abcKeyboard.isShifted());
-            keyboardView.invalidateAllKeys();
-        } else if (code == Keyboard.KEYCODE_DONE) {
-            hideKeyboard(true);
-        } else {
-            // Any other code is taken as one UTF-16 char. It replaces the selection or is inserted
-            // at the cursor, upper-cased while the shown layout is shifted.
-            char c = (char) code;
-            text.replace(start, end, String.valueOf(keyboardView.getKeyboard().isShifted() ? Character.toUpperCase(c) : c));
+        return new int[]{start, end};
+    }
+
+    private void delete() {
+        Editable text = editText.getText();
+        int[] selection = selection(text);
+        int start = selection[0];
+        int end = selection[1];
+        // Delete removes a selection, or else the one char before the cursor; at position 0 it
+        // does nothing.
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    private void inputText(CharSequence input) {
+        // onText reaches here without going through input, so the field is checked again; empty
+        // text types nothing and leaves a one-shot shift pending.
+        if (editText == null || input == null || input.length() == 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int[] selection = selection(text);
+        boolean shifted = keyboardView.getKeyboard().isShifted();
+        StringBuilder typed = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            typed.append(shifted ? Character.toUpperCase(c) : c);
+        }
+        text.replace(selection[0], selection[1], typed);
+        // A one-shot shift is used up by the first text typed with it; the digit layout is never
+        // shifted, so text typed there leaves it pending.
+        if (shifted && shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
         }
     }
 
@@ -162,9 +221,13 @@
         this.editText = editText;
         editText.requestFocus();
         hideSystemKeyBoard();
+        lettersAllowed = inputType == INPUTTYPE_ABC;
         // The layout is set on every call, so showing a field of another type swaps layouts on an
-        // open keyboard without a new slide.
-        keyboardView.setKeyboard(inputType == INPUTTYPE_ABC ? abcKeyboard : numberKeyboard);
+        // open keyboard without a new slide. It also undoes a switch made with the mode key.
+        keyboardView.setKeyboard(lettersAllowed ? abcKeyboard : numberKeyboard);
+        // Each shown field starts unshifted, so a one-shot or locked shift left on the last field
+        // does not carry over.
+        setShiftState(SHIFT_OFF);
         if (!isShow) {
             isShow = true;
             keyboardView.setVisibility(View.VISIBLE);
@@ -226,6 +289,36 @@
         }
     }
 
+    private void onShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastShiftTime = now;
+        // Off goes to once; a quick second tap locks; any other tap turns shift off.
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && doubleTap) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    private void setShiftState(int state) {
+        shiftState = state;
+        // Shift toggles only the letter layout, and invalidateAllKeys redraws it so the key
+        // labels show the new case. Locked and one-shot look the same on the keys.
+        abcKeyboard.setShifted(state != SHIFT_OFF);
+        keyboardView.invalidateAllKeys();
+    }
+
+    private void switchLayout() {
+        // A field shown as digits keeps the digit pad; only letter fields may switch.
+        if (!lettersAllowed) {
+            return;
+        }
+        keyboardView.setKeyboard(keyboardView.getKeyboard() == abcKeyboard ? numberKeyboard : abcKeyboard);
+    }
+
     private Animation slide(float fromY, float toY) {
         // RELATIVE_TO_SELF values are fractions of the view's own size: Y 1 is one keyboard height
         // below its place and 0 is its place. X never moves.
